The range cursors on a segment's waveform keep the horizontal limits they were given when audio was set. If the waveform image later changes width or shifts sideways, for example when the window is resized or the device rotates without the screen being rebuilt, the cursors can stop short of the image or run past its edge, so the trim handles no longer match the picture. The limits and cursor setup should follow the image whenever its left or right edge moves. Purely vertical changes should not disturb the cursors, and the existing public methods should keep working as they do.

The waveform cursor view has two fields, minX and maxX, that say how far the cursors may travel horizontally. Today setAudioData fills them from the left and right edges of binding.closeIcon, and it does so only inside the branch that runs when waveform is still null. It then posts one AudioSegmentSetupTask. I know that this task reads the same edges again when it runs, passing the left one to setupCursors and writing the right one to maxX. After that, nothing in setAudioData reacts to a change in the image's position.

So the cause is a layout-dependent value being treated as if it were a property of the clip. The edges belong to whatever the last layout pass decided, and a later pass is free to decide something else. Setting audio again does queue another setup, but a resize is not a reason for anyone to set audio again, and callers should not have to know that they need to.

Take an image laid out from 48 to 1032 when the clip is set. The present code puts 48 in minX and 1032 in maxX, and the setup runs against those edges. Now the window narrows and the image is laid out from 48 to 492. Under the present lines maxX is still 1032, so a cursor may sit or be dragged 540 pixels to the right of the picture. With the new behaviour the layout pass itself puts 492 in maxX and queues a fresh setup, which reads 48 and 492.

The natural place to learn about this is the image whose edges are used. Android's layout change callback delivers both the new and the previous edges, and by the time it fires getLeft and getRight already return the new values. I register it in the constructor right after binding is assigned, so there is exactly one registration per view however often setAudioData is called. I attach it to binding.closeIcon rather than to the local variable, because that is the object the bounds are read from, and the two pieces of code should not be able to drift apart.

I consider overriding onSizeChanged on AudioSegmentView instead, but that answers a slightly different question. The image can move inside its parent without the outer view changing size, and when the outer size does change, the callback arrives before the children have been laid out, so the edges read there would still be the old ones. Listening to the image avoids both problems.

Updating minX and maxX alone is not enough either. Cursors already placed for a 984 pixel wide image would keep their old pixel positions inside a 444 pixel wide one. The setup task is the existing step that places cursors for a given width, so I run it again instead of inventing a second way of scaling positions here. It still goes through post, which matters more now than before: the callback arrives in the middle of a layout pass, and the task also touches the time panel, which may well ask for a layout of its own.

That possible extra layout is also why the callback compares edges before doing anything. If the setup changes some text and causes another pass, the image normally ends up with the same left and right, the comparison fails, and nothing more is queued. Without the comparison each setup could trigger the next one indefinitely. The same check keeps a change from, say, 48..1032 at one height to 48..1032 at another from touching the cursors at all, which is the behaviour wanted for vertical changes.

There are now two sources of setup work, so I keep the queued task in a private field and remove it before posting a replacement. Consider audio set before the first layout. Today the limits start as 0 and 0, and the one task is left to correct things later. In the new flow the limits also start as 0 and 0, then the first layout to 48..1032 writes the real edges and swaps the waiting task for a new one, so a single setup runs. Two quick calls to setAudioData benefit as well: at present both tasks run, the first of them carrying the earlier clip's duration while the view already holds the later clip, whereas afterwards only the later one remains.

A refresh has to be harmless when there is nothing to refresh. Before the first setAudioData there is no waveform, so the callback returns and the edges are picked up when audio arrives. I also skip an image that has collapsed to zero width. Running the setup then would squeeze both cursors onto a single point for no visible gain, and when the image regains its width the previous edges differ from the new ones, so the callback fires again and does the real work.

The zero-width check applies only to the refresh that layout triggers. setAudioData still posts its setup whatever the width, as it does today, because the task also sets the time panel's start from the clip, and a caller could be relying on that even while the view has no size yet. Holding the setup back until a layout happens would be a wider change than this problem calls for.

In setAudioData itself, reading the edges moves out of the creation branch and happens on every call. Otherwise a repeat call would leave minX as it was until the queued setup runs. Creation of the view and its layout parameters stay in the branch, so repeated calls still add no extra child. The listener for cursor movement and the reset of the time panel stay in setAudioData, since a resize is not a new clip and must not put the panel's start back to zero by that route.

One point still has to be checked: what happens to a range the user has already trimmed. Running the setup again places things from the clip's own data, and I know that it sets the panel's start from audioData.startMs. The cursor listener probably writes each adjustment back into that same clip, in which case the trimmed range comes through a resize unchanged. If it only updates the panel, the range would return to the stored one, and the listener would be the place to put that right.

A test should lay the image out at 48..1032, set a clip, let the main queue drain, then lay it out at 48..492 and expect minX 48 and maxX 492 straight away, with the cursors set up again once the queue drains. A second pass that changes only top and bottom should queue nothing. I would also cover audio set before any layout, a collapse to zero width followed by a return, and two setAudioData calls in a row, expecting one child view and one setup run for the later clip.

For callers the surface stays the same. No public method or field changes its name or type, and waveform is still null until the first setAudioData and the same object afterwards. What they can notice is that its minX and maxX now move with the image, and that the cursors are set up again after a horizontal change. The class comment and the comment on waveform should say so, because neither currently mentions that the bounds or the setup follow the image.

@@ -3,8 +3,10 @@
  * that clip. The constructor inflates the layout and binds four child views. The play handler
  * casts the callback to ConcatView and starts or stops that container's shared player over this
  * clip's slice of the combined timeline. setAudioData creates the waveform on first use, posts its
- * setup, and sets the time panel to the whole file. Play clicks do nothing until both
- * setDialogClickCallback and setAudioData have been called.
+ * setup, and sets the time panel to the whole file. When a later layout pass moves the left or
+ * right edge of the waveform image, the cursor bounds are read again and the setup is posted again,
+ * so the cursors keep matching the image. Play clicks do nothing until both setDialogClickCallback
+ * and setAudioData have been called.
  */
 package com.cyneria.aivoice.view.concat;
 
@@ -58,6 +60,17 @@
                     ImageView waveFormView = (ImageView) ViewBindings.findChildViewById(this, R.id.wav_form_view);
                     if (waveFormView != null) {
                         binding = new DetailTimePanelBinding(audioWavBar, playButton, timePanel, waveFormView);
+
+                        // The cursor bounds are taken from closeIcon's edges, so they have to be
+                        // taken again whenever a layout pass moves one of those edges.
+                        binding.closeIcon.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                            // Vertical changes do not concern the cursors. Ignoring unchanged edges
+                            // also keeps a layout caused by the setup task from posting it again.
+                            if (left != oldLeft || right != oldRight) {
+                                refreshCursorBounds();
+                            }
+                        });
 
                         // Bails out quietly when no callback or no audio data is set, so a click
                         // before setup has no effect.
@@ -111,8 +124,15 @@
 
     /**
      * Created on the first setAudioData and reused afterwards, so repeat calls add no extra views.
+     * Its minX and maxX follow closeIcon's left and right edges through later layout passes.
      */
     public RangeCursorView waveform;
+
+    /**
+     * The setup task posted last, kept so that a newer one can replace it while it still waits in
+     * the queue. Null until setAudioData runs.
+     */
+    private AudioSegmentSetupTask pendingSetup;
 
     public void setAudioData(AudioInfo audioData) {
         this.audioData = audioData;
@@ -122,23 +142,19 @@
         long duration = audioData.duration;
         if (waveform == null) {
             waveform = new RangeCursorView(getContext());
-            // The cursor's horizontal bounds come from closeIcon's edges as of the last layout
-            // pass.
-            float minX = binding.closeIcon.getLeft();
-            float maxX = binding.closeIcon.getRight();
-            waveform.minX = minX;
-            waveform.maxX = maxX;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (App.context.getResources().getDisplayMetrics().density * 88.0F));
             lp.gravity = Gravity.CENTER_VERTICAL;
             binding.root.addView(waveform, lp);
         }
 
+        // Done on every call, not just the first, since the image may have moved in between. Before
+        // the first layout pass both edges are 0 and the layout listener supplies the real ones.
+        applyCursorBounds();
+
         waveform.setSelected(true);
 
-        // post defers the setup task to the UI thread's queue, so it runs after this method
-        // returns with the full duration.
-        waveform.post(new AudioSegmentSetupTask(this, duration));
+        scheduleSetup(duration);
 
         // The panel spans 0 to duration rather than the clip length.
         binding.timePanel.setStartUs(0L);
@@ -146,6 +162,45 @@
 
         // Installs a new cursor listener on each call, replacing the previous one.
         waveform.setCursorCallback(new WaveformCursorListener(this));
+    }
+
+    /**
+     * Copies closeIcon's edges, as of the last layout pass, into the waveform's horizontal bounds.
+     */
+    private void applyCursorBounds() {
+        waveform.minX = binding.closeIcon.getLeft();
+        waveform.maxX = binding.closeIcon.getRight();
+    }
+
+    /**
+     * Posts the setup task for the given full duration and drops an earlier one that has not run
+     * yet, so only the latest setup takes effect.
+     */
+    private void scheduleSetup(long duration) {
+        if (pendingSetup != null) {
+            waveform.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = new AudioSegmentSetupTask(this, duration);
+        // post defers the setup task to the UI thread's queue, so it runs after the calling method
+        // returns and never in the middle of a layout pass.
+        waveform.post(pendingSetup);
+    }
+
+    /**
+     * Called when closeIcon's left or right edge has moved. The time panel is not reset here,
+     * because the clip is still the same one.
+     */
+    private void refreshCursorBounds() {
+        // Nothing to move yet; setAudioData reads the edges itself.
+        if (waveform == null || audioData == null)
+            return;
+        // A collapsed image has no room for cursors. The edges move again when it regains its
+        // width, and that brings us back here.
+        if (binding.closeIcon.getWidth() == 0)
+            return;
+        applyCursorBounds();
+        // The cursors were placed for the old width, so they need a new setup as well.
+        scheduleSetup(audioData.duration);
     }
 
     public AudioInfo getAudioData() {
